The speaker filter dialog forgets what the user has toggled if it is recreated while open, for example on rotation. The dialog comes back showing the activity's current filters again, so a switch the user just turned on looks off. Pressing the filter button then applies the old values rather than the user's choices. Pending choices should survive recreation exactly as they were, including the difference between an unset filter and one set to false. They should still reach the activity only when the filter button is pressed. A fresh dialog should keep starting from the activity's filters.

The dialog keeps two pending choices, `notes` and `favourite`, as `Boolean` fields. In `onCreateDialog` it sets both from the host activity through `isNoteFilter()` and `isFavouriteFilter()`, then draws the switch icons from them. Taps on the switches change only these fields. Nothing reaches the activity until the filter button calls `setNoteFilter`, `setFavouriteFilter`, `searchGeneral` and `writeFiltersLabel`. The comment in `onCreateDialog` says this is deliberate: closing the dialog any other way leaves the activity's filters as they were.

The weakness is that these fields live only on the fragment instance. When the activity is recreated for a configuration change such as rotation, the framework rebuilds the `DialogFragment` and calls `onCreateDialog` again on a new instance. Its fields start as `null`, and `onCreateDialog` fills them from the activity without looking at `savedInstanceState`. The activity has not been told about any pending toggle, so the rebuilt dialog shows the last applied filters and the user's taps are lost without any sign.

Here is an example. Say the activity holds a notes filter of `null` and a favourite filter of `false`. The user taps the notes switch, so `notes` becomes `true` and its icon turns on. Then the user rotates the device. Today the recreated dialog reads `null` and `false` back from the activity, and both icons show off. If the user presses the filter button, `setNoteFilter(null)` runs, which is the opposite of what they chose. With the fix, the recreated dialog reads `notes` as `true` and `favourite` as `false` from the saved state. The notes icon is on, the favourite icon is off, and the filter button applies `true` and `false`.

The fix that fits the fragment lifecycle is to write both fields in `onSaveInstanceState` and read them back in `onCreateDialog` when the bundle has them. The save method calls `super.onSaveInstanceState(outState)` first, so `DialogFragment` still saves its own dialog state. Then it puts the two values under keys private to the class.

The value stored matters more than it first seems. The field comment already notes that toggling only ever stores `true` or `null`, but the activity may seed `false`, and the icon code draws `null` and `false` the same way. The icon cannot tell them apart, but the activity probably can. A `false` favourite filter most likely means something different to the search than no favourite filter at all. `putBoolean` would fold `null` into `false`, so pressing the filter button after a rotation could turn an unset filter into a set one. `Boolean` is `Serializable`, so `putSerializable` keeps all three states, and a `null` stored that way still leaves the key present in the bundle.

That gives the restore test. The saved choices are used only when `savedInstanceState` is not null and holds both keys. A null bundle means a first show, and the dialog starts from the activity's filters as it does today. A bundle without the keys could only come from some other save path, and it also falls back to the activity. Reading uses a small helper that takes the serialized object and returns it only if it is a `Boolean`, and `null` otherwise. That way a wrong type under the key cannot throw a `ClassCastException` while the dialog is being created. A missing or odd value becomes "not set", which is already a valid state for these fields.

I considered a setRetainInstance-style approach that keeps the whole fragment alive across recreation. I rejected it. A retained dialog fragment has well-known problems with its dialog being dismissed on rotation, and retaining would also keep the `context` field pointing at the destroyed activity. Saved state is the normal way for a `DialogFragment` to keep small values like these, and it also covers process death while the dialog is open, which retention does not.

I also considered pushing each toggle to the activity right away so the activity's state would carry it. That breaks the documented behaviour that dismissing without pressing the filter button leaves the filters unchanged, so it is not a fix.

The `context` field is not part of the saved state and should not be. After recreation the framework builds the fragment with its no-argument constructor, and `setContext` is not called again, so `context` is null. `onCreateDialog` already falls back to `getActivity()` for the inflater in that case. The restore only has to happen before `updateSwitchNotesIcon()` and `updateSwitchFavouriteIcon()`, and it does, so the icons are drawn from the restored values. The switch views are rebuilt and listeners set again in the same method, so nothing else in `onClick` changes. The filter button still sends whatever the fields hold.

Some comments need updating. The class header says the switches start from the activity's current filters, which becomes only partly true, so it should mention the restored pending choices. The comment in `onCreateDialog` should say that a recreated dialog keeps the unapplied edits rather than re-reading the activity. The field comment about `true`, `null` and `false` should say that all three values survive recreation, since that is the reason for the serialized form. Nothing a caller uses changes. The activity still creates the dialog with `new SpeakerFilterDialog()` and `setContext(this)`, and the getters and setters it exposes are called exactly as before.

A test should pin down four things. Rotating with a pending `true` on notes keeps the notes icon on, and pressing the filter button sends `true`. A seeded `false` favourite that the user never touches is still `false` after recreation, not `null`. A `null` notes value is still `null`. A dialog opened for the first time with no saved state shows the activity's current filters. A test that dismisses after rotation without pressing the button should confirm that the activity's filters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter dialog with two switches, notes and favourite, that start from the host
- * SpeakerListActivity's current filters. Tapping a switch changes a local Boolean and redraws that
+ * SpeakerListActivity's current filters, or from the unapplied choices saved when the dialog is
+ * recreated (for example on rotation). Tapping a switch changes a local Boolean and redraws that
  * switch's icon. The filter button writes both values back to the activity, reruns its search,
  * refreshes its filter label and dismisses the dialog. The host must be a SpeakerListActivity,
  * because onCreateDialog and onClick both cast getActivity() to it.
@@ -26,12 +27,20 @@
     private LinearLayout listLayout;
     /**
      * Toggling only ever stores true or null here, though the activity may seed false. The icon
-     * code draws null and false alike as off.
+     * code draws null and false alike as off. All three values are kept as they are when the
+     * dialog is recreated, because the activity may treat null and false differently.
      */
     private Boolean notes=null;
     private Boolean favourite=null;
     private CustomImageButton switchNotes;
     private CustomImageButton switchFavourite;
+
+    /**
+     * Keys for the unapplied switch values in the saved state. They are stored as Serializable so
+     * that null, true and false all survive recreation.
+     */
+    private static final String STATE_NOTES = "speaker_filter_notes";
+    private static final String STATE_FAVOURITE = "speaker_filter_favourite";
 
     /**
      * Should be called before the dialog is shown, because onCreateDialog uses this context to get
@@ -55,16 +64,45 @@
         switchFavourite.setOnClickListener(this);
         listLayout.findViewById(R.id.favourites_textview).setOnClickListener(this);
         listLayout.findViewById(R.id.filter_button).setOnClickListener(this);
-        // The dialog opens showing the activity's current filters. Edits stay in these fields
+        // A new dialog opens showing the activity's current filters. Edits stay in these fields
         // until the filter button is pressed, so closing the dialog any other way leaves the
-        // activity's filters unchanged.
-        notes=((SpeakerListActivity) getActivity()).isNoteFilter();
-        favourite=((SpeakerListActivity) getActivity()).isFavouriteFilter();
+        // activity's filters unchanged. When the dialog is recreated, the unapplied edits are
+        // restored from the saved state instead of being replaced by the activity's filters.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOTES)
+                && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            notes = readFilterState(savedInstanceState, STATE_NOTES);
+            favourite = readFilterState(savedInstanceState, STATE_FAVOURITE);
+        }
+        else {
+            notes=((SpeakerListActivity) getActivity()).isNoteFilter();
+            favourite=((SpeakerListActivity) getActivity()).isFavouriteFilter();
+        }
         updateSwitchNotesIcon();
         updateSwitchFavouriteIcon();
         return new AlertDialog.Builder(getActivity())
                         .setView(v)
                         .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as Serializable rather than as a boolean so that null is not turned into false.
+        outState.putSerializable(STATE_NOTES, notes);
+        outState.putSerializable(STATE_FAVOURITE, favourite);
+    }
+
+    /**
+     * Reads a switch value written by onSaveInstanceState. Anything that is not a Boolean is
+     * read as null, which the switches already treat as off.
+     */
+    private static Boolean readFilterState(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     private void updateSwitchNotesIcon(){
